Several speed test screen tests fail unhelpfully when something expected never happens. A download that never connects, or a socket the app leaves open, shows up only as a raw socket timeout. A missing speed report, result page or snackbar shows up as a null pointer error. Neither says which behaviour of the screen broke. Each of these failures should state in plain words what was expected and what was missing, keeping the underlying timeout as its cause. The checks must stay as strict as today, and accepted sockets should not stay open after they have been checked.

These tests are mostly about things that must happen: a report is published, a result page opens, a socket closes, a snackbar appears. When one of them does not happen, the present code rarely reaches an assertion. It trips over a null or a timeout first, so the test goes red for the right reason but with the wrong words. That is the weakness I want to address, and it is confined to how these tests fail, not to what they demand.

The silent-server tests are the worst case. Both call `silent.accept()` directly and later `peer.getInputStream().readBytes()`. If the tap starts no download, the accept ends in a `SocketTimeoutException`. If the download connects but the app never closes its side, the read ends in the same exception type. One means the download never began and the other means it was never stopped, yet a reader has to tell them apart from a stack trace.

Take the test that closes the screen, where the accepted socket has a read timeout of 2000 ms. Suppose the view model forgets to stop the download. Today `readBytes()` throws a bare timeout about a read, with no mention of the screen. With the new wording the test fails with "Closing the screen did not close the download's socket: still open after 2000 ms of silence", and the timeout is attached as the cause. In the good case the read reaches end of stream in both versions and nothing is thrown.

The same pattern holds for the intents. `nextStarted().component!!.className` presumes that an activity was started. If none was, the likely outcome is a null pointer error at that line, because the test later passes the same call to `assertNull`, so null is clearly one of its possible answers. For the time limit test, I want that case to read "The 15-second limit started no activity". If some other activity opens, the class name comparison should still fail, but with a message saying the wrong page opened.

I put this into three small private helpers beside `speedTest()`. One accepts the download's connection, one reads a peer until the app closes it, and one returns the next started intent after checking that it is the result page. The accept and read steps each occur in two tests, and so does the result page check, so writing the handling out each time would repeat a try block or a null check and let the wording drift. The read and result page helpers take a short description of the trigger, so one message shape serves both callers while still naming the event that mattered.

I considered catching every `IOException` in the read helper. I decide against it, because a reset or some other socket error is a different event from the app holding the connection open, and my message would then be false. Only `SocketTimeoutException` supports the statement that the socket stayed open. Anything else keeps propagating as it does today. Likewise I do not turn the timeout into a boolean result, since that would drop the original exception, and its stack is still useful as a cause.

`AssertionError` with a message and a cause is the right type here. A test runner treats it as a failed expectation instead of an unexpected error, which matches the meaning: the screen did not do what the test demands. The constructor belongs to the standard library, so the only new imports are `Socket` for the helper signatures and `SocketTimeoutException` for the catches.

There is a small resource point in the same place. The accepted `peer` is never closed by either test as things stand; the read simply ends and the variable goes out of scope. Since the read helper is the last user of that socket in both tests, it can close it through `use`. The timeout has to be read inside that block, because asking a closed socket for its `soTimeout` throws and would hide the message. When the read succeeds the app has already closed its side, so closing ours afterwards cannot influence the result. If the page check before the read fails in the time limit test, the peer is still left open, which I accept in order to keep the body flat.

Two single lookups need only a local answer. The speed report is taken from `readonlySpeedFlow.value!!`, and if the page finishes without one, the result is a null pointer error. An elvis branch that throws with "The page finished without a speed report" says the same thing properly, and `report` stays non-null for the size and rate checks after it. A helper for one use would be excess.

The snackbar is the other one. `findViewById<TextView>` gives null when no snackbar is in the window, and reading `snackbar.text` then blows up before the text comparison. For a test whose point is that the snackbar shows without a network, its absence is the main failure to expect, so it deserves a sentence of its own. If the snackbar exists with the wrong text, the existing `assertEquals` against `R.string.no_net_error_tip` still reports both strings, and I leave it alone.

Strictness must not move. The peers keep their read timeouts of 10000 and 2000 ms, now passed as an argument, and the looper is still idled for 15 seconds before the result page is checked. The expected activity class is compared exactly as before, and `finalSpeed` is still compared with the rate text. The comment in the closing test says that the read below throws; I reword it to say that the check below fails, and keep its reasoning about the 5-second download timeout.

To be confident in the messages, I would temporarily break each condition once: skip the tap, keep the download alive after teardown, withhold the report. Each should give its own sentence, and both socket cases should carry the timeout as cause. I do not add permanent tests for the helpers, since they are thin and exercised on the passing path by the tests that call them.

@@ -23,6 +23,8 @@
 import cn.elmetro.wnwfttl.waitFor
 import java.math.BigDecimal
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +46,48 @@
     private fun speedTest() = Robolectric.buildActivity(NetSpeedTestActivity::class.java).setup()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * The download's connection to [silent], with reads that give up after [readTimeoutMillis]. If
+     * none arrives, the failure says that no download began, which a bare accept timeout does not.
+     */
+    private fun acceptDownload(silent: ServerSocket, readTimeoutMillis: Int): Socket {
+        val peer = try {
+            silent.accept()
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError(
+                "No download connected to the silent server within ${silent.soTimeout} ms after the tap", e
+            )
+        }
+        return peer.apply { soTimeout = readTimeoutMillis }
+    }
+
+    /**
+     * Reads [peer] until the app closes its side, then closes ours. A read timeout means the app
+     * still holds the connection, so the failure names [trigger], the event that should end it.
+     */
+    private fun assertClosedByApp(peer: Socket, trigger: String) {
+        peer.use {
+            try {
+                it.getInputStream().readBytes()
+            } catch (e: SocketTimeoutException) {
+                // Asked for inside use: a closed socket no longer tells its timeout.
+                throw AssertionError(
+                    "$trigger did not close the download's socket: still open after ${it.soTimeout} ms of silence", e
+                )
+            }
+        }
+    }
+
+    /** The next started activity's intent, which must be the result page that [trigger] opens. */
+    private fun nextResultPage(trigger: String): Intent {
+        val next = nextStarted() ?: throw AssertionError("$trigger started no activity")
+        assertEquals(
+            "$trigger opened the wrong page",
+            SpeedTestResultActivity::class.java.name, next.component?.className
+        )
+        return next
+    }
+
     @Test
     fun finishedDownloadOpensTheResultPage() {
         // Robolectric's default network is a connected cellular one.
@@ -56,15 +100,15 @@
             waitFor { page.isFinishing }
             // ViewModelProvider on the page returns the instance the page itself uses, so this is
             // the last report the screen showed.
-            val report = ViewModelProvider(page)[SpeedTestViewModel::class.java].readonlySpeedFlow.value!!
+            val report = ViewModelProvider(page)[SpeedTestViewModel::class.java].readonlySpeedFlow.value
+                ?: throw AssertionError("The page finished without a speed report")
             assertEquals(size.toLong(), report.temporaryPacketSize)
             val speed = SpeedTestViewModel.formatSpeed(report.transferRateOctet)
             // The live fields show the same reading: rate, unit and the size transferred.
             val text = { id: Int -> page.findViewById<TextView>(id).text.toString() }
             assertEquals(speed, text(R.id.tv_test_speed_value) + " " + text(R.id.tv_test_speed_unit))
             assertEquals("0.25 MB", text(R.id.tv_download_size))
-            nextStarted().also { next ->
-                assertEquals(SpeedTestResultActivity::class.java.name, next.component!!.className)
+            nextResultPage("The finished download").also { next ->
                 assertEquals(speed, next.getStringExtra("finalSpeed"))
             }
         }
@@ -88,14 +132,14 @@
             Urls.speedTestUrl = "http://localhost:${silent.localPort}/__down?bytes=1"
             speedTest().use {
                 tap(it.get().findViewById(R.id.btn_speed_test))
-                val peer = silent.accept().apply { soTimeout = 10000 }
+                val peer = acceptDownload(silent, readTimeoutMillis = 10000)
                 // This is looper time, not wall time. The download is still blocked on the silent
                 // socket, so only the timer can open the result page.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-                assertEquals(SpeedTestResultActivity::class.java.name, nextStarted().component!!.className)
+                nextResultPage("The 15-second limit")
                 // The limit closes the download's socket; JSpeedTest then ends in onCompletion, which
                 // must open no second page.
-                peer.getInputStream().readBytes()
+                assertClosedByApp(peer, "The 15-second limit")
                 // Gives the download's background thread wall time to post its completion to the
                 // main looper before the looper is drained.
                 Thread.sleep(500)
@@ -113,14 +157,14 @@
             Urls.speedTestUrl = "http://localhost:${silent.localPort}/__down?bytes=1"
             val peer = speedTest().use {
                 tap(it.get().findViewById(R.id.btn_speed_test))
-                // The 2,000 ms read timeout is shorter than the download's own 5 s. So the read
-                // below throws unless the screen's teardown at the end of use closes the socket
+                // The 2,000 ms read timeout is shorter than the download's own 5 s. So the check
+                // below fails unless the screen's teardown at the end of use closes the socket
                 // first.
-                silent.accept().apply { soTimeout = 2000 }
+                acceptDownload(silent, readTimeoutMillis = 2000)
             }
             // The closed screen's view model stops the download: its socket closes, so this read
             // ends well before the download's own 5-second socket timeout.
-            peer.getInputStream().readBytes()
+            assertClosedByApp(peer, "Closing the screen")
         }
     }
 
@@ -133,6 +177,7 @@
             // Searched from the decor view, so the snackbar is found wherever in the window it was
             // attached.
             val snackbar = page.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                ?: throw AssertionError("The page shows no snackbar although there is no network")
             assertEquals(page.getString(R.string.no_net_error_tip), snackbar.text.toString())
             val button = page.findViewById<TextView>(R.id.btn_speed_test)
             assertEquals("网络未连接", button.text.toString())
